All five methods of `GuardiansRemoteDataSource` repeat the same plumbing: each switches to the IO dispatcher, returns through a label, and fetches the `InviteApi` from its `Lazy` by hand. The only part that differs is the API call, and it sits in the middle of that nesting. Please state the shared plumbing once, so that each method shows little more than the request it makes. Public signatures, results, the dispatcher used and the moment `InviteApi` is first built must all stay as they are. This should make new invite calls easier to add without getting the threading wrong.

Each of the five methods has the same five-line body. It opens `withContext(dispatchers.io)`, returns through `return@withContext`, calls `backendRequestHandler.execute`, and inside that block calls `inviteRestService.get()` followed by one API function. Only the API function and its arguments differ from method to method. The label adds nothing either, because the last expression of the `withContext` lambda is already its result.

The repetition matters because two of the repeated details are easy to get wrong when a sixth call is copied in. The first is the dispatcher. The second is that `get()` belongs inside the block given to `execute`, since `Lazy` may build the `InviteApi` at that moment. Today every method has to restate both details correctly, and a reader has to check each body to see that it does.

I put the dispatcher switch in a private function, `onIo`, which runs a suspending block with `backendRequestHandler` as its receiver. The `get()` call moves to a private property, `inviteApi`. A method body then fits on one line, for example `onIo { execute { inviteApi.remindInvite(inviteId) } }`. The property needs a getter rather than an initializer: an initializer would call `get()` while the data source is being constructed, which would defeat the purpose of injecting a `Lazy`.

The obvious alternative is a helper that also contains the `execute` call and takes only the API call as a lambda. It would be slightly shorter, but its parameter type would have to repeat whatever `execute` expects from its block, and that contract belongs to `BackendRequestHandler`. With `execute` left in each method, the compiler infers its type arguments from the API call and the declared return type, as it does now. The helper only needs to know that the block yields an `ApiResult<T>`. I bound `T` by `Any`, which fits all three result types used here: `ListOfDtos<InviteDetailsDto>`, `InviteDetailsDto` and `Unit`.

Take `getPetParents("p1")`. Under the present lines it enters the IO dispatcher, calls `execute`, and inside that block obtains the API and calls `getPetOwnerInvites("p1")`. Under the new lines `onIo` enters the same dispatcher, the lambda calls `execute` on the same handler, and the block reads `inviteApi` and then calls `getPetOwnerInvites("p1")`. The order of steps is identical, and so is the `ApiResult` that comes back. Likewise `removeInvite("i7")` still calls `deleteInvite("i7")` and still returns an `ApiResult<Unit>`.

The edge case I care about is a failure while the `InviteApi` is being built. At present `get()` runs inside the block given to `execute`, so an exception thrown there reaches the handler in the same way as one thrown by the request itself. Because `inviteApi` is read inside that same block, this stays true. Passing an already resolved `InviteApi` into the lambda from `onIo` would have moved `get()` outside `execute` and changed that path, so I avoid it. The comment on the property tells the next author where it may be read.

The class comment says that every method calls `get()` inside its IO block. After this change the property makes that call and the methods only read the property, so I reword the comment to match. The constructor and the public signatures do not change, so callers should need no adjustment, and the existing imports already cover every type that the helper and the property mention.

A test should pin down what the shared code now decides for all five methods. With a fake `Lazy` that counts its `get()` calls, constructing the data source should leave the count at zero, and the first request should raise it. With a test dispatcher supplied as `dispatchers.io`, each method should run its API call there with the arguments it was given. For `modifyInvite`, the test should also check that the relation arrives wrapped in a `ModifyInviteDto` next to the unchanged `inviteId`.

@@ -17,8 +17,8 @@
 import dagger.Lazy
 
 /**
- * Dagger's Lazy defers building InviteApi until the first get(), which every method here calls
- * inside its IO block.
+ * Dagger's Lazy defers building InviteApi until the first get(). The inviteApi property makes that
+ * call, and every method here reads it inside its IO block.
  */
 class GuardiansRemoteDataSource(
     private val inviteRestService: Lazy<InviteApi>,
@@ -27,21 +27,13 @@
 ) {
 
     suspend fun getPetGuardians(petId: String): ApiResult<ListOfDtos<InviteDetailsDto>> =
-        withContext(dispatchers.io) {
-            return@withContext backendRequestHandler.execute {
-                inviteRestService.get().getPetGuardianInvites(petId)
-            }
-        }
+        onIo { execute { inviteApi.getPetGuardianInvites(petId) } }
 
     /**
      * Same flow as getPetGuardians, but requests the pet's owner invites.
      */
     suspend fun getPetParents(petId: String): ApiResult<ListOfDtos<InviteDetailsDto>> =
-        withContext(dispatchers.io) {
-            return@withContext backendRequestHandler.execute {
-                inviteRestService.get().getPetOwnerInvites(petId)
-            }
-        }
+        onIo { execute { inviteApi.getPetOwnerInvites(petId) } }
 
     /**
      * newRelation is wrapped in a ModifyInviteDto before being passed with inviteId.
@@ -50,27 +42,30 @@
         inviteId: String,
         newRelation: InvitePetRelation
     ): ApiResult<InviteDetailsDto> =
-        withContext(dispatchers.io) {
-            return@withContext backendRequestHandler.execute {
-                inviteRestService.get().modifyInvite(inviteId, ModifyInviteDto(newRelation))
-            }
-        }
+        onIo { execute { inviteApi.modifyInvite(inviteId, ModifyInviteDto(newRelation)) } }
 
     suspend fun remindInvitation(inviteId: String): ApiResult<InviteDetailsDto> =
-        withContext(dispatchers.io) {
-            return@withContext backendRequestHandler.execute {
-                inviteRestService.get().remindInvite(inviteId)
-            }
-        }
+        onIo { execute { inviteApi.remindInvite(inviteId) } }
 
     /**
      * Success carries Unit rather than invite details, unlike modifyInvite and remindInvitation.
      */
     suspend fun removeInvite(inviteId: String): ApiResult<Unit> =
-        withContext(dispatchers.io) {
-            return@withContext backendRequestHandler.execute {
-                inviteRestService.get().deleteInvite(inviteId)
-            }
-        }
+        onIo { execute { inviteApi.deleteInvite(inviteId) } }
+
+    /**
+     * The first read may build InviteApi, so read this only inside the block given to execute.
+     */
+    private val inviteApi: InviteApi
+        get() = inviteRestService.get()
+
+    /**
+     * Runs block on the IO dispatcher with backendRequestHandler as its receiver, and returns the
+     * block's ApiResult unchanged.
+     */
+    private suspend fun <T : Any> onIo(
+        block: suspend BackendRequestHandler.() -> ApiResult<T>
+    ): ApiResult<T> =
+        withContext(dispatchers.io) { block(backendRequestHandler) }
 
 }
